Tapping "check for updates" several times before the first result arrives starts a separate check for each tap. Each check then reports on its own, so the user can get several update prompts on top of each other, or the same toast repeated. Only one manual check should run at a time. A tap during a running check should just show a short "still checking" message, and checking must work again once the result has been handled.

Today `checkUpdate` goes straight to `UpdateManager.check` on every call, and nothing here remembers that an earlier check is still waiting for its answer. Each callback acts by itself: `CheckResult.Newer` calls `UpdateUi.prompt`, and the other two results call `toast`. The `isFinishing` and `isDestroyed` test only asks whether the activity can still take a dialog, not whether another prompt is already on its way. Unless `UpdateManager.check` merges overlapping calls itself, which I still have to check, two quick taps on a slow network mean two requests and two reports.

Take two taps before any answer, with a newer version available. The present lines call `UpdateUi.prompt` twice with the same information, so the user probably has to dismiss the second dialog after the first. If the answer is up to date with `remoteName` "1.4.0", the toast "已经是最新版本（1.4.0）" is queued twice. With the new lines, the first tap starts the check and the second finds `checkingUpdate` already true. The second tap therefore shows "正在检查更新，请稍候" and returns, and the single result gives one prompt or one toast.

I considered letting every check run and honouring only the latest answer. That still sends needless requests, and it throws away a first answer that was perfectly good, so an impatient user would wait longer. Ignoring the extra tap silently is simpler, but the button would look dead, so a short toast is better. `MainActivity` registers one `NativeBridge` on the web view, so a field on the bridge covers every tap from that page. `JavascriptInterface` methods run off the UI thread, and the callback may run on another thread than the tap. That is why I want an `AtomicBoolean` with `compareAndSet` rather than a plain variable, and why the new toast goes through `runOnUiThread`.

The main risk of such a flag is that it stays set, because manual checking would then be blocked for as long as this bridge lives. I release it in a `finally` after the result has been handled, so it is cleared even if showing the prompt throws, and a tap cannot slip in just before the dialog appears. If `UpdateManager.check` throws before it gets going, no callback will follow, so I clear the flag there too and rethrow, which leaves the caller with the same exception as now. One assumption remains: `UpdateManager.check` has to call back exactly once on every path, including timeouts. It probably does, since `CheckResult.Failed` carries a reason, but I need to confirm it.

Moving the `when` into `showCheckResult` keeps the flag handling readable, and its three branches stay as they are, so a single tap behaves as before. A test should hold back the first answer, call `checkUpdate` twice, and expect one request and the "still checking" toast. It should then deliver the answer, expect exactly one report, and verify that a further call starts a new check. A second case should deliver `CheckResult.Failed` and confirm that retrying is possible, because that is when a user is most likely to tap again.

@@ -16,6 +16,7 @@
 import com.alvito.fee.update.CheckResult
 import com.alvito.fee.update.UpdateManager
 import com.alvito.fee.update.UpdateUi
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 class NativeBridge(
@@ -87,15 +88,36 @@
         activity.startActivity(Intent(activity, SettingsActivity::class.java))
     }
 
-    /** 手动检查更新：有新版就弹（跳过过的版本也弹），否则 toast。 */
+    /** 手动检查是否进行中：从发起到结果处理完为 true；发起和回调可能不在同一线程。 */
+    private val checkingUpdate = AtomicBoolean(false)
+
+    /** 手动检查更新：有新版就弹（跳过过的版本也弹），否则 toast；上一次还没出结果时只提示，不重复发起。 */
     @JavascriptInterface
     fun checkUpdate() {
-        UpdateManager.check(activity, backend.baseUrl) { r ->
-            when (r) {
-                is CheckResult.Newer -> if (!activity.isFinishing && !activity.isDestroyed) UpdateUi.prompt(activity, r.info)
-                is CheckResult.UpToDate -> toast("已经是最新版本（${r.remoteName}）")
-                is CheckResult.Failed -> toast(r.reason)
+        if (!checkingUpdate.compareAndSet(false, true)) {
+            activity.runOnUiThread { toast("正在检查更新，请稍候") }
+            return
+        }
+        try {
+            UpdateManager.check(activity, backend.baseUrl) { r ->
+                try {
+                    showCheckResult(r)
+                } finally {
+                    checkingUpdate.set(false)
+                }
             }
+        } catch (e: Throwable) {
+            // 没发起成功就等不到回调，这里不放开的话以后都查不了
+            checkingUpdate.set(false)
+            throw e
+        }
+    }
+
+    private fun showCheckResult(r: CheckResult) {
+        when (r) {
+            is CheckResult.Newer -> if (!activity.isFinishing && !activity.isDestroyed) UpdateUi.prompt(activity, r.info)
+            is CheckResult.UpToDate -> toast("已经是最新版本（${r.remoteName}）")
+            is CheckResult.Failed -> toast(r.reason)
         }
     }
 
